When the user taps the button to use the map center, the address lookup and, for a route spot, the road type lookup run without any sign of progress. The search status stays at Success, so on a slow connection the tap seems to do nothing. Report loading while the spot is being resolved and stop before any prompt or dialog appears, without hiding a home or office registration that is still running. Only the latest tap should count, even when the earlier one has reached the road type lookup. Leaving the screen during that lookup should store nothing.

`searchStatus` already tells the screen whether work is in progress, but its comment says that only the home and office registration flows change it. The lookups that come first do not touch it. `getAddressSpot` subscribes to `addressUseCase.getAddress` and `applyRoadTypeIfNeed` launches a coroutine around `roadTypeUseCase.getRoadType`, and both leave the status as it was. From the user's point of view, the tap has no effect until one of these lookups finishes.

The states I need exist already, so I reuse `searchStatus` instead of adding a second observable. A separate flag would need a new binding in the layout, and the screen would then have two sources for the same indicator. The layout probably shows an indicator for `Loading` already, because registration relies on it. That is worth checking on a route spot screen, where registration never runs.

Each lookup sets `Loading` just before it starts and calls a small helper, `finishSpotLookup`, as soon as it has a result. The helper runs before the callback is invoked, because the callback can open a prompt or a confirm dialog, and an indicator should not keep running behind a question to the user. A failed address lookup also ends in `Success` and not in `Failed`. The present code treats that failure as usable and delivers an unnamed spot at the map center, so reporting an error would contradict what happens next.

Take a tap where the address lookup returns one item and the spot turns out to be on a highway. Today `searchStatus` is `Success` before the tap, during both lookups and when `showSelectRoadCategory` is called. With the new lines it goes to `Loading`, back to `Success` when the address arrives, to `Loading` again for the road type, and to `Success` just before the category prompt. The middle `Success` is followed at once by `Loading` in the same call, so I do not expect it to be noticeable on screen.

The status makes an existing gap matter more. `getAddressSpot` disposes a pending address subscription, but nothing stops a road type coroutine that an earlier tap has started. If the user taps at point A, then moves the map and taps at point B while the road type of A is still loading, the coroutine for A carries on and invokes its callback. On an ordinary road this delivers A although the user has already chosen B. With the new status, A would also end the `Loading` state that belongs to B.

I therefore keep the launched job in `roadTypeJob` and cancel it where the pending address subscription is disposed. In the example, the tap at B cancels the job for A, and only B reaches the callback. I considered ignoring taps while the status is `Loading`, which would need no job. However, that would block the user for as long as a slow lookup lasts, and it would reverse the present rule that a repeated tap replaces the earlier request.

Cancelling alone is not enough, because the `try` around `getRoadType` catches every `Exception`, and that includes the one coroutines use for cancellation. The present code turns it into null, treats the place as an ordinary road and invokes the callback. A cancelled job would thus still deliver its spot. The same path exists when the view model is cleared during the lookup, since `viewModelScope` is cancelled then, and a spot the user has walked away from can still be handed on for storing.

The fix is to check `isActive` after the `try` and return from the coroutine if the job is cancelled. I prefer this to rethrowing `CancellationException`, because a timeout inside the use case could raise a subclass of it while the job itself is still active. Rethrowing would then end the coroutine silently and leave the status at `Loading`. With the `isActive` check, such a timeout stays an ordinary failed lookup and the callback still runs without a prompt. The check also covers a lookup that ignores cancellation and returns a normal value.

The other overlap is with registration, which uses the same status. If the user taps again while a home registration is running, the address lookup may finish first, and an unconditional `Success` would hide the running request. `finishSpotLookup` therefore looks at `myAreaRegisterDisposable` and leaves the status alone while that subscription is not disposed. An RxJava subscription made with plain callbacks reports itself as disposed once it has terminated, so a finished registration does not block the reset.

Two smaller effects remain, and I accept them. A `Failed` left by an earlier registration is replaced by `Loading` and then `Success` on the next tap, which fits a new attempt. If a registration ends while a lookup is still pending, its own result appears in the status before the lookup has finished. Tracking both kinds of work separately would solve that, but it seems too much for such a rare overlap.

In `getAddressSpot` I let the success handler choose the spot first and then finish and invoke once, so the status reset is not repeated in both branches. The values given to `Spot` are the same as before in each case. The comments on `searchStatus` and on the pending lookup have to change too, because they would otherwise be false. The known callers in other files only construct the view model or use its companion helpers, so they are unaffected.

Tests should hold the address result back and expect `Loading`, then release it and expect `Success` by the time the callback's dialog is requested. The same holds for an empty result and for a failed lookup. For a route spot, a suspended `getRoadType` should keep the status at `Loading`, and a second tap or a cleared scope should mean that the first spot never reaches the callback. A last case should keep a registration pending, complete a lookup, and expect the status to stay `Loading`.

@@ -5,6 +5,8 @@
  * before it is written to the RouteSpotHolder entry and the screen returns to route search. Home
  * and office go through a confirm dialog and then server registration. Each Rx request lives in
  * its own Disposable field, which is replaced on every new request and disposed in onCleared.
+ * The road-type lookup is a coroutine job, which a new tap cancels. searchStatus is Loading while
+ * a spot is being resolved as well as during registration.
  */
 package com.sysazo.local.navitimedrive.presentation.mapselectspot
 
@@ -32,6 +34,8 @@
 import com.sysazo.local.navitimedrive.usecase.RoadTypeUseCase
 import com.sysazo.local.navitimedrive.usecase.RouteSpotUseCase
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.map2.MapStateController
 import app.pref.LastLocationStore
@@ -95,8 +99,9 @@
     }
 
   /**
-   * Starts as Success and is changed only by the home and office registration flows: Loading while
-   * the request runs, then Success or Failed.
+   * Starts as Success. The address and road type lookups set it to Loading while they run and back
+   * to Success afterwards, even when they fail, because a fallback is used then. The home and
+   * office registration flows set it to Loading while the request runs, then to Success or Failed.
    */
   val searchStatus = ObservableField<SearchStatus>(SearchStatus.Success)
 
@@ -117,6 +122,12 @@
   private var routeSpotDisposable: Disposable? = null
 
   private var myAreaRegisterDisposable: Disposable? = null
+
+  /**
+   * The latest road type lookup. A new tap cancels it, so an earlier spot is never delivered after
+   * a newer one was requested.
+   */
+  private var roadTypeJob: Job? = null
 
   // When the road type of the spot is unknown, looks it up and lets the user pick the road category or tunnel exclusion
   private fun applyRoadTypeIfNeed(
@@ -132,12 +143,20 @@
     // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A failed lookup
     // becomes null and is treated like an ordinary road with no tunnel, so the callback runs
     // without a prompt.
-    viewModelScope.launch {
+    searchStatus.set(SearchStatus.Loading)
+    roadTypeJob = viewModelScope.launch {
       val roadType = try {
         roadTypeUseCase.getRoadType(spot.coord)
       } catch (e: Exception) {
         null
       }
+      // The catch above also swallows cancellation. A cancelled lookup must neither deliver its
+      // spot nor touch searchStatus, which may already belong to a newer tap.
+      if (!isActive) {
+        return@launch
+      }
+      // Ends Loading before a prompt is shown.
+      finishSpotLookup()
       // For example, on a highway the user picks a category; EXPRESS sets isHighway to true and
       // any other choice sets it to false.
       if (roadType?.isHighway() == true) {
@@ -159,36 +178,52 @@
     }
   }
 
+  /**
+   * Sets searchStatus back to Success once a lookup has its result. While a home or office
+   * registration is still running, the status is left to that request.
+   */
+  private fun finishSpotLookup() {
+    val isRegistering = myAreaRegisterDisposable?.isDisposed == false
+    if (!isRegistering) {
+      searchStatus.set(SearchStatus.Success)
+    }
+  }
+
   // Resolves the map center into a spot; falls back to an unnamed spot at the center when no address is found
   private fun getAddressSpot(function: (Spot) -> Unit) {
     val mapCenterLocation = mapStateController.mapCenter
-    // Disposes any lookup still pending, so only the latest tap delivers a spot.
+    // Stops any address or road type lookup still pending, so only the latest tap delivers a spot.
     DisposableUtil.dispose(addressDisposable)
+    roadTypeJob?.cancel()
+    searchStatus.set(SearchStatus.Loading)
     addressDisposable = addressUseCase.getAddress(mapCenterLocation)
       .subscribe({ response ->
         val addressItem = response.items.firstOrNull()
-        if (addressItem != null) {
-          val spot = Spot(
+        val spot = if (addressItem != null) {
+          Spot(
             coord = addressItem.coord,
             addressCode = addressItem.code,
             name = addressItem.name,
             addressName = addressItem.name,
           )
-          function.invoke(spot)
         } else {
           // With no address found, the spot keeps the raw map center and
           // RouteSpotName.Unknown.name as its address name.
-          val spot = Spot(
+          Spot(
             coord = mapCenterLocation.toCoord(),
             addressName = RouteSpotName.Unknown.name
           )
-          function.invoke(spot)
-        }
+        }
+        // Ends Loading before the callback, which may open a dialog.
+        finishSpotLookup()
+        function.invoke(spot)
       }, {
         val spot = Spot(
           coord = mapCenterLocation.toCoord(),
           addressName = RouteSpotName.Unknown.name
         )
+        // The fallback spot is usable, so a failed lookup does not end in Failed.
+        finishSpotLookup()
         function.invoke(spot)
       })
   }
